When a target of the wrong type is passed for a kind, `get()` fails with a bare ClassCastException. That exception never says which kind the supplier had, and a kind outside 0 through 13 quietly falls through to the shape-type cast. A failure should say which kind was used, which type that kind needs and what the target really was. The exception type stays the same.

Today `get()` switches on `kind`, casts `target` to the type that branch expects and calls one getter. Any value not listed drops through to a cast to `CTShapetypeImpl`. The comment on `target` promises a ClassCastException on a mismatch, and that is all a caller gets. The JVM's own cast message names the two classes involved, but not the supplier's `kind`. Several kinds also share simple names, such as the two `CTRImpl` classes from different packages. And a kind that is out of range fails with a message about `CTShapetypeImpl`, which points the reader at the wrong thing. Someone debugging a failed read cannot tell which supplier was built with which kind.

I want the failure to explain itself without changing its type. Callers may catch ClassCastException, and the comment on `target` documents it, so I keep throwing that class. I build a new one with a clear message and keep the original as its cause through `initCause`. I do not wrap the fourteen branches in a try block and reindent them. Instead the switch moves unchanged into a private `read()`, and `get()` becomes a short wrapper that calls it and enriches any ClassCastException. This keeps the dispatch code exactly as it is, and the diagnostic lives in one place.

The message needs the expected type for the current kind. So I add a private `expectedType()` that mirrors the switch and returns the class literal for each kind. Its default is `CTShapetypeImpl.class`, matching the fall-through in `read()`. For an out-of-range kind the message then shows the kind number next to the shape-type class, and that pairing makes the fall-through obvious. I use `getName()` so the fully qualified `CTRImpl` variants stay apart. If `expectedType()` and the switch ever drift apart, the message will lie, so a test should check each kind's message against a deliberately wrong target.

Take kind 6 with a `CountryRecord` as target. Today the caller gets a JVM-worded cast error with no kind in it. With the new lines it reads "ArraySizeSupplier kind 6 expects com.microsoft.schemas.office.drawing.x2008.diagram.impl.CTGroupShapeImpl but target is org.apache.poi.hssf.record.CountryRecord", with the old exception as its cause. With kind 42 and a `MulRKRecord` target, the message says kind 42 expects `CTShapetypeImpl`.

Some cases behave as before. A null target still casts fine and then fails with a NullPointerException on the getter call, which this does not touch. The message code does guard against null anyway, so it never throws while being built. A ClassCastException raised inside a getter itself would also be rewrapped. In that case the message shows a target that already matches the expected type, and the cause keeps the real origin, so nothing is hidden. Successful calls return exactly what they return today, since `read()` is the old body unchanged.

@@ -41,6 +41,18 @@
 
    @Override
    public final Object get() {
+      try {
+         return read();
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("ArraySizeSupplier kind " + kind + " expects "
+               + expectedType().getName() + " but target is "
+               + (target == null ? "null" : target.getClass().getName()));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object read() {
       // Primitive results are autoboxed; for example, kind 6 on a group shape with three grpSp
       // children returns Integer 3.
       switch(kind) {
@@ -75,4 +87,27 @@
       }
       return ((CTShapetypeImpl)target).sizeOfClippathArray();
    }
+
+   /**
+    * Mirrors the dispatch in read, so a failed cast can name the type this kind needs.
+    */
+   private Class<?> expectedType() {
+      switch(kind) {
+         case 0: return org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.class;
+         case 1: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.class;
+         case 2: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl.class;
+         case 3: return CTHyperlinkImpl.class;
+         case 4: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+         case 5: return CTSimpleFieldImpl.class;
+         case 6: return CTGroupShapeImpl.class;
+         case 7: return EscherClientAnchorRecord.class;
+         case 8: return CountryRecord.class;
+         case 9: return MulRKRecord.class;
+         case 10: return WindowOneRecord.class;
+         case 11: return TextRecord.class;
+         case 12: return CTRectImpl.class;
+         case 13: return CTRoundRectImpl.class;
+      }
+      return CTShapetypeImpl.class;
+   }
 }
